While a driver is logged in, the app forgets where they are. When the activity is recreated, for example on rotation, they land back on the profile tab and any open proof-of-delivery screen closes. An already handled load alert can also pull them back to its load. The system back gesture leaves the app from any tab.

Their place should survive recreation: the tab, the load being focused and the open proof-of-delivery load. Handled alerts must not replay, and unhandled ones must not be lost. Back should step through earlier tabs, finishing at the profile, before leaving. Preserving proof-of-delivery form contents is not included. Logging out should still start fresh.

The need starts with how MainShell holds its place. The selected tab, focusLoadId and podLoadId are three separate values created with plain remember. That survives recomposition but not the activity being destroyed and rebuilt. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation gives three fresh values: Dashboard, null and null. A driver who rotates the phone to get a wider signature area sees the proof-of-delivery screen vanish.

The second half of the problem sits in the activity. onCreate calls readPushExtra(intent) every time, whatever savedInstanceState holds. A recreated activity is handed the intent it was started with, so the "load_id" extra is still there. Clearing pushLoadId after handling does not help, because the holder belongs to the old instance and the new one simply parses the extra again.

These two have to be solved together. If I only made the shell state saveable, a driver who opened the app from an alert for load 42, then moved to the notifications tab and rotated, would have that tab restored and then immediately replaced by My Loads, because the push effect would run with 42 again. Restoring the place is worthless while the stale extra can override it.

For the activity I read the extra only when savedInstanceState is null, which is a genuinely fresh start. Reading nothing at all on recreation would be wrong in one case: an alert tapped while the driver is still logged out stays pending until the shell appears, and a rotation on the login screen would lose it. So onSaveInstanceState writes the id when there is one, and onCreate puts it back. Once it is handled the holder is null, nothing is written, and nothing replays.

An alternative is to strip the extra from the intent when the alert is handled. I decide against it. It may hold for a rotation inside one process, but after process death the system delivers its own copy of the intent, and that copy still carries the extra. Saved state gives the right answer in both situations and does not depend on who owns which Intent object.

For the shell I could swap each remember for rememberSaveable and stop there. The two nullable ids would work as they are, but BottomTab would need its own saver, and back navigation needs more than a single current tab. The three values also change together in places: a push sets the focus and the tab, and so does opening an alert. One holder, ShellNavigator, with openLoad, requestPod, closePod and goBack, names those moves and gives me one thing to save.

Back needs a rule. With no handler in the shell, the gesture falls through to the activity, and the driver is out of the app from any tab. I keep the visited tabs oldest first, with Dashboard always at the front and no tab listed twice. Choosing Dashboard resets the history to that single entry; choosing another tab moves it to the end. Moving Dashboard to the end like the other tabs would let back finish on My Loads after some sequences, which makes the exit point hard to predict.

Take a driver who taps My Loads and then Notifications. Today selectedTab is simply Notifications and back leaves. With the history it is Dashboard, MyLoads, Notifications, so back shows My Loads, back again shows Dashboard, and only the next one leaves. If the driver taps My Loads again while on Notifications, the history becomes Dashboard, Notifications, MyLoads, not a fourth entry. With three tabs there are never more than two steps before Dashboard.

Now the saving, with load 42 open for proof of delivery on My Loads. Today a recreation gives Dashboard and a null podLoadId, so podLoad is null and no screen is drawn. With the saver the stored list is null, 42, 0, 1: no focus, the delivery load, then the indexes of Dashboard and MyLoads in TABS. Restoring replays 0 and 1 through select, and podLoadId is 42 again, so the screen returns as soon as load 42 is in state.loads. Replaying through select also keeps Dashboard first even if an index is out of range or the order of TABS has changed.

Keeping podLoadId helps the completion effect too. It closes the screen only when state.podCompletedLoadId equals the open load. If a submission outlives a rotation, which is probably so because it lives in the view model, a null podLoadId never matches the confirmation and onClearPod is not called from there. With the id restored, the comparison works exactly as it does without a rotation.

There are limits to what I can promise for that screen. Its photo and signature are its own state, and whether they survive depends on how it keeps them, so I only bring the screen back on the right load. After process death the load list probably starts empty and is fetched again, so the screen appears once its load arrives. The lookup by id already copes with that gap, and if the load never comes back nothing is drawn.

The back handler is enabled only when podLoad is null and there is an earlier tab. I use podLoad rather than podLoadId on purpose: a delivery id whose load has dropped out of the list shows nothing, and it must not silently block back. While the delivery screen is visible, back stays with that screen, which has its own onDismiss. On Dashboard the handler is off, so the system behaviour applies there unchanged.

Logout must still start clean. rememberSaveable ties its value to the composition and drops its registration when the shell leaves it, so a later login builds a new ShellNavigator on Dashboard. The one subtle case is a process restart that ends at the login screen: the saved place may then be picked up after login. That is harmless, because both ids only matter if they match a load in the new list. Callers need no change: DriverMessagingService targets MainActivity with an ordinary intent, and a fresh launch still has a null savedInstanceState and reads the extra.

Tests should pin the behaviour at two levels. On ShellNavigator alone: the order of back steps, reselecting a tab without duplicates, Dashboard resetting the history, and a save and restore round trip with a delivery id. With the activity: launch with "load_id" set to "42", let it be handled, switch tab, recreate, and check the tab stays; then recreate while still logged out and check the pending 42 still opens My Loads after login.

@@ -2,10 +2,10 @@
  * Hosts the Compose UI. MainActivity reads a "load_id" push extra into an observable holder and
  * passes it down. ZenridorDriverApp starts the view model, shows the update dialog, and then shows
  * either the login screen or MainShell. While a driver is logged in, it also collects push events,
- * asks for notification permission and runs a 30-second refresh loop. MainShell keeps the selected
- * tab, the focused load and the POD load as remembered local state, and turns state.message into
- * snackbars. AppState flows down, and user actions go back up through lambdas that call
- * AppViewModel.
+ * asks for notification permission and runs a 30-second refresh loop. MainShell keeps the visited
+ * tabs, the focused load and the POD load in a ShellNavigator, which is saved with the activity and
+ * handles the back gesture between tabs. It also turns state.message into snackbars. AppState flows
+ * down, and user actions go back up through lambdas that call AppViewModel.
  */
 package com.zenridor.driver
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -51,9 +52,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,7 +91,8 @@
  * recreating the activity.
  */
 class MainActivity : ComponentActivity() {
-    // Load id parsed from the intent's "load_id" extra (on create or onNewIntent).
+    // Load id parsed from the intent's "load_id" extra (on a fresh start or onNewIntent), or
+    // restored from the saved state when the activity is recreated before it was handled.
     // ZenridorDriverApp clears it once it has been handled.
     private val pushLoadId = mutableStateOf<Int?>(null)
 
@@ -96,7 +102,13 @@
         // The notification channel is set up and the extra is read before setContent, so the first
         // composition already sees a pending load id.
         Push.ensureChannel(this)
-        readPushExtra(intent)
+        // A recreated activity still carries the intent it was started with, so the extra is read
+        // only on a fresh start. Otherwise a rotation would replay an alert already handled.
+        if (savedInstanceState == null) {
+            readPushExtra(intent)
+        } else if (savedInstanceState.containsKey(STATE_PUSH_LOAD_ID)) {
+            pushLoadId.value = savedInstanceState.getInt(STATE_PUSH_LOAD_ID)
+        }
         setContent {
             ZenridorDriverTheme {
                 ZenridorDriverApp(
@@ -116,6 +128,15 @@
         readPushExtra(intent)
     }
 
+    /**
+     * Keeps a load id that is still waiting, for example behind the login screen. A handled id is
+     * already null and leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushLoadId.value?.let { outState.putInt(STATE_PUSH_LOAD_ID, it) }
+    }
+
     private fun readPushExtra(intent: Intent?) {
         // The extra is read as a string and then parsed: "42" gives 42, while a missing or
         // non-numeric value gives null and leaves the current value as it is.
@@ -133,6 +154,95 @@
  * The order of this list is the order of the items in the bottom bar.
  */
 val TABS: List<BottomTab> = listOf(BottomTab.Dashboard, BottomTab.MyLoads, BottomTab.Notifications)
+
+/**
+ * Saved-state key for a push load id that has not been handled yet.
+ */
+private const val STATE_PUSH_LOAD_ID = "push_load_id"
+
+/**
+ * The tab shown after login, and the last one that back reaches before it leaves the app.
+ */
+private val START_TAB: BottomTab = BottomTab.Dashboard
+
+/**
+ * Navigation state of the logged-in UI: the visited tabs, the load to focus in My Loads and the
+ * load whose POD screen is open. Saver lets it survive the activity being recreated.
+ */
+@Stable
+internal class ShellNavigator {
+    // Visited tabs, oldest first. START_TAB is always the first entry and no tab appears twice, so
+    // the list never grows past TABS.size.
+    private var history by mutableStateOf(listOf(START_TAB))
+
+    // Load that My Loads should bring into view; null once it has been consumed.
+    var focusLoadId by mutableStateOf<Int?>(null)
+        private set
+
+    // Set when proof of delivery is requested for a load; drives the POD screen.
+    var podLoadId by mutableStateOf<Int?>(null)
+        private set
+
+    val selectedTab: BottomTab
+        get() = history.last()
+
+    val canGoBack: Boolean
+        get() = history.size > 1
+
+    /**
+     * Shows the tab. START_TAB clears the history; any other tab moves to its end, so selecting
+     * the current tab again changes nothing.
+     */
+    fun select(tab: BottomTab) {
+        history = if (tab == START_TAB) listOf(START_TAB) else history - tab + tab
+    }
+
+    /**
+     * Returns to the tab shown before the current one. On START_TAB there is nothing to return to.
+     */
+    fun goBack() {
+        if (canGoBack) history = history.dropLast(1)
+    }
+
+    /**
+     * Switches to My Loads and asks it to focus the load.
+     */
+    fun openLoad(loadId: Int) {
+        focusLoadId = loadId
+        select(BottomTab.MyLoads)
+    }
+
+    fun consumeFocus() {
+        focusLoadId = null
+    }
+
+    fun requestPod(loadId: Int) {
+        podLoadId = loadId
+    }
+
+    fun closePod() {
+        podLoadId = null
+    }
+
+    companion object {
+        // Saved layout: focusLoadId, podLoadId, then the history as indexes into TABS.
+        val Saver: Saver<ShellNavigator, Any> = listSaver<ShellNavigator, Int?>(
+            save = { nav ->
+                listOf(nav.focusLoadId, nav.podLoadId) + nav.history.map { TABS.indexOf(it) }
+            },
+            restore = { saved ->
+                ShellNavigator().apply {
+                    focusLoadId = saved[0]
+                    podLoadId = saved[1]
+                    // Going through select keeps START_TAB first, and unknown indexes are skipped.
+                    saved.drop(2).forEach { index ->
+                        index?.let { TABS.getOrNull(it) }?.let { select(it) }
+                    }
+                }
+            },
+        )
+    }
+}
 
 @Composable
 fun ZenridorDriverApp(
@@ -296,8 +406,8 @@
 }
 
 /**
- * This is the logged-in UI. Its local navigation state lives only while MainShell is composed, so
- * it resets after logout and a new login.
+ * This is the logged-in UI. Its navigation state is saved when the activity is recreated, but it is
+ * dropped when MainShell leaves the composition, so it resets after logout and a new login.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -313,10 +423,9 @@
     pushLoadId: Int? = null,
     onPushHandled: () -> Unit = {},
 ) {
-    var selectedTab by remember { mutableStateOf<BottomTab>(BottomTab.Dashboard) }
-    var focusLoadId by remember { mutableStateOf<Int?>(null) }
-    // Set when proof of delivery is requested for a load; drives the POD screen.
-    var podLoadId by remember { mutableStateOf<Int?>(null) }
+    // Saveable, so a rotation or a process restart brings the driver back to the same place.
+    val nav = rememberSaveable(saver = ShellNavigator.Saver) { ShellNavigator() }
+    val selectedTab = nav.selectedTab
     val snackbar = remember { SnackbarHostState() }
 
     // A tapped load-alert push jumps straight to that load in My Loads.
@@ -326,20 +435,19 @@
         // with the same id still works.
         if (pushLoadId != null) {
             onRefresh()
-            focusLoadId = pushLoadId
-            selectedTab = BottomTab.MyLoads
+            nav.openLoad(pushLoadId)
             onPushHandled()
         }
     }
 
     // The POD load is looked up in the current list each time. If a refresh drops the load, the
     // screen disappears even though podLoadId is still set.
-    val podLoad = podLoadId?.let { id -> state.loads.firstOrNull { it.id == id } }
+    val podLoad = nav.podLoadId?.let { id -> state.loads.firstOrNull { it.id == id } }
     // Close the POD screen once the server confirms the submission.
     LaunchedEffect(state.podCompletedLoadId) {
         // The screen closes only when the completed id matches the load whose POD screen is open.
-        if (state.podCompletedLoadId != null && state.podCompletedLoadId == podLoadId) {
-            podLoadId = null
+        if (state.podCompletedLoadId != null && state.podCompletedLoadId == nav.podLoadId) {
+            nav.closePod()
             onClearPod()
         }
     }
@@ -351,9 +459,14 @@
             onSubmit = { signerName, signerTitle, photoFile, signatureBytes ->
                 onSubmitPod(load.id, signerName, signerTitle, photoFile, signatureBytes)
             },
-            onDismiss = { podLoadId = null; onClearPod() },
+            onDismiss = { nav.closePod(); onClearPod() },
         )
     }
+
+    // Back steps through the earlier tabs. It is off on the start tab, where the system then leaves
+    // the app, and while the POD screen is showing. The check uses podLoad, not podLoadId, so a POD
+    // load that is missing from the list does not block back.
+    BackHandler(enabled = podLoad == null && nav.canGoBack) { nav.goBack() }
 
     // showSnackbar suspends until the snackbar closes, and the message is cleared only after that.
     // A new message during that time restarts this effect and replaces the snackbar that is
@@ -420,7 +533,7 @@
                         },
                         label = { Text(tab.label, fontSize = 10.sp) },
                         selected = selectedTab == tab,
-                        onClick = { selectedTab = tab },
+                        onClick = { nav.select(tab) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = inkColor,
                             selectedTextColor = inkColor,
@@ -453,9 +566,9 @@
                     isLoading = state.isLoadsLoading,
                     updatingLoadId = state.updatingLoadId,
                     onUpdateStatus = onUpdateStatus,
-                    onPodRequest = { load -> podLoadId = load.id },
-                    focusLoadId = focusLoadId,
-                    onFocusConsumed = { focusLoadId = null },
+                    onPodRequest = { load -> nav.requestPod(load.id) },
+                    focusLoadId = nav.focusLoadId,
+                    onFocusConsumed = { nav.consumeFocus() },
                 )
                 BottomTab.Notifications -> NotificationsScreen(
                     notifications = state.notifications,
@@ -465,8 +578,7 @@
                         if (lid != null && state.loads.any { it.id == lid }) {
                             // An alert moves to My Loads only if its load is in the current list;
                             // otherwise tapping it does nothing.
-                            focusLoadId = lid
-                            selectedTab = BottomTab.MyLoads
+                            nav.openLoad(lid)
                         }
                     },
                 )
